The two guidelines in the guideline_scroll layout are fixed wherever the XML puts them. A screen that wants a narrower or wider content column, for example after an orientation change, has to reach into each guideline's layout parameters by hand. Nothing stops it from moving them into an impossible arrangement, such as the start past the end or a value outside the parent. The binding should offer one supported way to reposition both guidelines together as fractions of the parent, including a symmetric inset shortcut. It should reject arrangements that leave no room between them, before anything moves.

Today the binding only inflates guideline_scroll, looks up its four children and hands them out as public final fields. The endGuideline field is documented only as an invisible ConstraintLayout helper that positions views, and startGuideline has no comment at all. Their placement therefore comes entirely from the layout resource. The binding gives no runtime control over them, even though it is the one place that knows the two belong together.

A caller can already write binding.startGuideline.setGuidelinePercent(...) and the same for the end guideline. But each call is independent, and nothing checks that the pair still makes sense. Passing 0.7 for the start and 0.3 for the end, or a value like 1.2 or NaN, gets accepted by the guideline. The views constrained between the guidelines then collapse or spill past the parent. The binding is where the pairing is known, so it is the natural place for a method that moves both at once and validates them as a pair.

I want two public methods. setGuidelinePercents(startPercent, endPercent) checks that 0 <= start, start < end and end <= 1. If the check fails it throws IllegalArgumentException. Otherwise it calls setGuidelinePercent on startGuideline and then on endGuideline. setSymmetricInset(insetPercent) is the common case: it forwards to the first method with insetPercent and 1 - insetPercent. The check is written as a negated conjunction of the three comparisons. Any comparison involving NaN is false, so a NaN argument fails the test and throws rather than slipping through. The message follows the file's existing style of building text with concat, naming both values.

I considered pixel offsets through setGuidelineBegin and setGuidelineEnd, but those depend on screen density and width. Fractions keep the column proportional whether the scroll view is shown upright or sideways. That matters because the activity that uses this binding is about display orientation. I also considered returning a boolean instead of throwing. But bind already signals misuse with exceptions, and a silently ignored bad inset is harder to spot than a failure at the call site.

Edge cases: equal fractions are rejected because start < end is strict. That also means setSymmetricInset(0.5f) throws, since it yields 0.5 and 0.5, and the doc comment states that the inset must be below 0.5. Negative insets produce a negative start and are rejected. An inset of 0 gives 0 and 1, which is allowed and stretches the column to both edges. Validation runs before either guideline is touched, so a rejected call never leaves the pair half-updated.

Two examples. setGuidelinePercents(0.6f, 0.4f) today has no equivalent beyond two unchecked calls that would put the start after the end. With the new method it throws IllegalArgumentException with "Invalid guideline percents: start=0.6, end=0.4", and neither guideline moves. setSymmetricInset(0.2f) sets the start guideline to 0.2 and the end guideline to 1f - 0.2f, which is about 0.8, giving a centred column covering roughly the middle sixty percent.

Beyond the methods, the comments have to follow. The header comment describing the class should mention that the guidelines can now be moved at runtime and which arrangements are refused. The endGuideline field comment should point at the new method. startGuideline, which currently has no comment, gets one that ties it to endGuideline and the same method. Nothing about inflate, bind, the lookup order or the missing-view message changes. The existing use in the activity, which inflates with the layout inflater, sets the root as content and attaches a click listener to actionButton, compiles and behaves exactly as before. setGuidelinePercent probably relies on the guidelines sitting inside a ConstraintLayout under the scroll view, which the layout presumably already guarantees since they are Guidelines.

A test should pin down each rejection: reversed, equal, negative start, end above 1, and NaN on either side. It should also check that a rejected call leaves both guidelines' guidePercent values as they were. For accepted calls it should read back the layout parameters to confirm the start and end fractions, and confirm that setSymmetricInset(0f) and setSymmetricInset(0.25f) give the mirrored pair.

@@ -3,6 +3,8 @@
  * ConstraintLayout Guidelines. inflate builds R.layout.guideline_scroll, optionally attaches it,
  * and passes it to bind. bind looks the children up by id in order and throws a
  * NullPointerException naming the first one missing; the root must be a ScrollView.
+ * setGuidelinePercents and setSymmetricInset move both guidelines at runtime and reject
+ * fractions outside 0..1 or a start that is not before the end.
  */
 package app.ui.binding;
 
@@ -29,12 +31,17 @@
     public final Button actionButton;
     /**
      * A Guideline is an invisible ConstraintLayout helper, so this reference positions views
-     * rather than showing anything.
+     * rather than showing anything. Its position, together with that of startGuideline, can be
+     * moved with setGuidelinePercents.
      */
     @NonNull
     public final Guideline endGuideline;
     @NonNull
     public final ImageView iconImage;
+    /**
+     * The guideline paired with endGuideline; like it, it only positions views, and both are
+     * moved together with setGuidelinePercents or setSymmetricInset.
+     */
     @NonNull
     public final Guideline startGuideline;
 
@@ -56,6 +63,32 @@
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Moves both guidelines to the given fractions of their constraint parent (0 at the start
+     * edge, 1 at the end edge). The start fraction must be at least 0, the end fraction at most
+     * 1, and the start strictly smaller than the end; otherwise an IllegalArgumentException is
+     * thrown and neither guideline moves.
+     */
+    public void setGuidelinePercents(final float startPercent, final float endPercent) {
+        // Written as a negated conjunction so that NaN, which fails every comparison, is rejected.
+        if (!(startPercent >= 0f && startPercent < endPercent && endPercent <= 1f)) {
+            throw new IllegalArgumentException("Invalid guideline percents: start="
+                    .concat(String.valueOf(startPercent))
+                    .concat(", end=")
+                    .concat(String.valueOf(endPercent)));
+        }
+        startGuideline.setGuidelinePercent(startPercent);
+        endGuideline.setGuidelinePercent(endPercent);
+    }
+
+    /**
+     * Places the guidelines symmetrically, leaving the given fraction empty on each side. The
+     * inset must be at least 0 and below 0.5, as checked by setGuidelinePercents.
+     */
+    public void setSymmetricInset(final float insetPercent) {
+        setGuidelinePercents(insetPercent, 1f - insetPercent);
     }
 
     @NonNull
